The distance on the on-ride screen can be wrong. The start odometer reading is rounded to a whole number before the subtraction, so the figure can be one unit too high or too low for the ride. When no start reading is stored, the screen shows roughly the bike's whole odometer as the ride distance.

Base the distance on the start reading exactly as stored, and round only the result. Show 0 while there is no start reading. Rides with no progress still show 0, and an update without an odometer value still leaves the text alone. The stored setting must stay as it is.

In mode 0 the distance comes from two numbers: the current odometer in the update and the reading stored under WYNN_RIDE_START_ODO. The present code passes the stored float through MathKt.roundToInt, keeps it as an int, subtracts it from the current reading and then rounds again. A positive result is shown as it is, and anything else becomes "0". Both faults lie in how the start value is treated before the subtraction.

The first fault is the double rounding. The comment there works through it as if it were intended: a stored 99.6 and a current 120.4 give a start of 100, a difference of 20.4 and a shown 20. The rider has covered 20.8, so 21 is the right figure. It goes wrong the other way too. With a stored 100.4 and a current 100.6 the start becomes 100, the difference is 0.6 and the screen shows 1, although only 0.2 has been covered. Rounding the start can move the origin by up to half a unit, and that shift stays for the whole ride.

The second fault is the default. When the key is absent, getFloat returns -1.0F, which rounds to -1 and goes into the subtraction like a real reading. With a current odometer of 1520.3 the difference is 1521.3 and the rider sees 1521. The value is meant to say that there is no reading, but nothing checks for it. The guard on positive results does not help, because a negative start makes the result larger.

I want one small calculation that takes the current reading and the raw stored float and returns the whole number to show. If the start is below zero it returns 0. Otherwise it subtracts, rounds once and floors the result at zero. With 99.6 and 120.4 the difference is about 20.8 and the result is 21. With 100.4 and 100.6 it is about 0.2 and the result is 0. With nothing stored and a current 1520.3 the result is 0 instead of 1521.

For a missing start I considered leaving the text untouched, as already happens for a null current odometer. But then an earlier figure could stay on screen with nothing behind it, while "0" is what this screen already shows when no distance can be claimed. I also considered taking the first current reading as the start and storing it. That would make this display task a writer of ride state, and the reading is probably saved by whatever starts the ride. Two writers could disagree, so I leave the preference read-only here and keep its key and its -1.0F default exactly as they are.

The test for a missing reading should be "below zero" and not "equal to -1". An odometer reading cannot be negative, so this covers the default and any other negative marker without relying on float equality. Zero must stay valid: a new bike may well start its first ride at 0.0, and a current 12.4 then shows 12, as it does now. The float is widened to double in the subtraction, which leaves a tiny error such as 99.59999847 for 99.6. That only matters when the true difference sits almost exactly on a half, and it is far smaller than the half unit lost today.

With the floor inside the calculation, the two branches that fetch the binding and set the text become one. The strings stay the same for rides with no progress, because String.valueOf(0) is "0". The outer check on currentOdo stays, so an update without an odometer value still does not touch tvDistance. The DTE log line below the distance code is not involved, and I leave it alone. The worked example about the rounded start becomes false, so it has to go, and the opening comment of the file should say what the distance is measured from and when it reads 0.

I name the preference key and the default as constants, so that the meaning of -1.0F is stated once, beside the rule that a negative value means no reading. The calculation is static and package-private and takes plain numbers, so a unit test can call it without a fragment, a binding or preferences.

The tests should pin 120.4 against 99.6F giving 21, 100.6 against 100.4F giving 0, and 1520.3 against -1.0F giving 0. They should also cover a start of 0.0F with 12.4 giving 12, a current reading below the start giving 0, and a whole start such as 100.0F with 120.4 still giving 20. It is still worth checking that the code which saves the start reading stores the unrounded value, because otherwise the gain in precision is lost before it gets here.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose mode picks the fragment update it performs, so the fragment and payload passed in
  * must have the types that mode casts to, or run throws ClassCastException. Mode 0 copies live
- * ride data from a LocationUpdateResponse into the on-ride screen's distance and range fields. Any
- * other mode reloads the home page fragment from the activity's current homePageDetails.
+ * ride data from a LocationUpdateResponse into the on-ride screen's distance and range fields. The
+ * distance is measured from the odometer reading stored at ride start and reads 0 while no such
+ * reading is stored. Any other mode reloads the home page fragment from the activity's current
+ * homePageDetails.
  */
 package app.talvelor.bike.ui.wynn;
 
@@ -19,6 +21,12 @@
 import timber.log.Timber;
 
 public final class FragmentUpdateTask implements Runnable {
+    // Preference holding the odometer reading taken at ride start
+    private static final String KEY_RIDE_START_ODO = "WYNN_RIDE_START_ODO";
+    // Read back when no ride start reading is stored. Real readings are never negative, so any
+    // negative value is treated as "no reading".
+    private static final float NO_RIDE_START_ODO = -1.0F;
+
     public final Fragment fragment;
     public final Object payload;
     public final int mode;
@@ -28,6 +36,21 @@
         this.fragment = fragment;
         this.payload = payload;
 
+    }
+
+    /**
+     * Whole distance covered since ride start, as shown on the on-ride screen.
+     *
+     * <p>Only the difference is rounded, never the start reading itself. For example, a start of
+     * 99.6 and a current 120.4 differ by 20.8 and give 21. The result is 0 when there is no start
+     * reading, and also when the current reading is not ahead of it.
+     */
+    static int distanceCovered(double currentOdo, float startOdo) {
+        if (startOdo < 0.0F) {
+            // Without a start reading the difference would be the bike's whole odometer
+            return 0;
+        }
+        return Math.max(MathKt.roundToInt(currentOdo - startOdo), 0);
     }
 
     @Override
@@ -52,20 +75,13 @@
                 if (currentOdo != null) {
                     // Distance covered since the odometer reading stored at ride start
                     LocalStorage storage = onRideWynnFragment.localStorage;
-                    // The stored start reading is rounded before subtracting. For example, with a
-                    // stored 99.6 and a current 120.4, startOdo is 100, the difference is 20.4 and
-                    // 20 is shown.
-                    int startOdo = MathKt.roundToInt(storage.wynnPrefs.getFloat("WYNN_RIDE_START_ODO", -1.0F));
-                    int odo = MathKt.roundToInt(currentOdo - startOdo);
-                    // A zero or negative difference shows "0"; a null current ODO leaves the
-                    // distance text unchanged.
-                    if (odo > 0) {
-                        binding = onRideWynnFragment.binding;
-                        binding.rideStatsLayout.tvDistance.setText(String.valueOf(odo));
-                    } else {
-                        binding = onRideWynnFragment.binding;
-                        binding.rideStatsLayout.tvDistance.setText("0");
-                    }
+                    float startOdo =
+                            storage.wynnPrefs.getFloat(KEY_RIDE_START_ODO, NO_RIDE_START_ODO);
+                    int distance = distanceCovered(currentOdo, startOdo);
+                    // A missing start reading or no progress shows "0"; a null current ODO leaves
+                    // the distance text unchanged.
+                    binding = onRideWynnFragment.binding;
+                    binding.rideStatsLayout.tvDistance.setText(String.valueOf(distance));
                 }
                 // Logged at error level even when shownDte is null, which prints "DTE 3 null".
                 Timber.e("DTE 3 " +  shownDte);
